The download tests only exercise `expand` with `expand=true`, and only in a folder whose title has parentheses. Nothing checks that the same gml file comes back as its own bytes when `expand` is absent or false. Nothing checks that a plain folder title gives the same relative entries, so a fix aimed at parentheses could break ordinary titles unnoticed.

The `fileurl` endpoint is only checked for a text file, not for a binary one.

These cases should be covered so that the behaviour the header comment describes is actually pinned down.

The first test uploads a png and a txt into a fresh folder. It then checks the single-file download, the folder zip, the multi-id zip and the `fileurl` answer. For `fileurl` it only looks at the txt file: it asserts the extension "txt" and compares the fetched content with `body()`. Text is the friendliest possible case, because a string comparison hides nothing.

The png goes through the single-file download and is compared with `assertArrayEquals` against the generated picture. It never goes through `fileurl`, so a `fileurl` content path that mangled binary bytes, for example by decoding them as text, would pass.

The second test is the only place `expand` appears. It builds a folder titled "Plan (v2)" with a unique suffix, adds a sub folder, and uploads top.gml whose content names sub/part.gml. It then asks for `/download?expand=true` and expects a zip holding exactly "top.gml" and "sub/part.gml".

That pins one combination: parentheses in the title with expand on. The test name and the header comment both single out parentheses. That suggests the title was once mishandled, probably treated as a pattern somewhere when the folder prefix is stripped. A fix for that can easily be written so that it only works when special characters are present.

The opposite direction is also open. Nothing shows that without `expand` the gml download still behaves like any other single file. The first test establishes that behaviour for a png: JSON with a "filename" and a url that serves the file's own bytes. If `expand` leaked into the default path, every gml download would silently turn into a zip, and no test would notice.

I want to keep the existing test by name and run the same scenario twice, once with "Plan (v2)" and once with "Plan v2". Copying the setup three times would be noise, so I move the folder-and-files setup into a private helper. It takes the client and the title and returns top.gml's id. The original comment about the content naming sub/part.gml moves with it, since that is where the content is written.

The assertions of the expanded case move into a second helper that takes the title. The old test method and a new plain-title test both call it. A parameterized test would also work, but the file uses plain `@Test` methods throughout, and named methods keep the failure report readable.

For the non-expanded case I add a test that uses the same setup and loops over the query suffixes "" and "?expand=false". Each round checks for status 200, with the body as message as the existing test does. It also checks that the filename is "top.gml" and that the fetched content is exactly "uses sub/part.gml". The sub file must not be pulled in. For the first round the request is `BOS + top + "/download"` and the expected content is the 17-character string. With "?expand=false" the answer should be identical.

In the first test I add a `fileurl` call for the png. I expect the extension "png", by analogy with "txt" for t.txt. I compare the fetched bytes with `assertArrayEquals` against `picture`, matching how the single-file download of the same png is checked a few lines earlier. I reuse the `url` variable so the new lines read as a continuation of the txt check.

No check is loosened. The `Map.of` equality still requires exactly two entries for both titles, and the comment about nothing appearing under the folder's title stays true for both. I update the header comment so it no longer speaks of "the second test" alone. Instead it says that expand gives folder-relative entries with or without parentheses in the title, and that without expand the gml comes back as its own bytes.

The helpers declare `throws Exception` like the test methods, because the `DriveFiles` and `DriveHttp` calls are probably checked-exception throwing. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests downloads: each endpoint answers JSON with a url, and the bytes come from a second request
  * to that url. One file comes back as its own bytes. A folder gives a zip whose entries start with
  * the folder title, and several ids give a zip of bare names. fileurl gives the extension and a
- * url for the raw content. The second test shows expand=true on a gml file inside a folder with
- * parentheses in its title giving entries relative to that file's folder.
+ * url for the raw content, for text and binary files alike. The expand tests show expand=true on a
+ * gml file giving entries relative to that file's folder, whether or not the folder's title has
+ * parentheses, and that without expand, or with expand=false, the same file comes back as its own bytes.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -52,6 +53,11 @@
 		assertEquals("txt", url.getString("extension"));
 		assertEquals("text", bob.get(url.getString("url")).body());
 
+		// A binary file's direct url gives its bytes unchanged.
+		url = bob.get(BOS + png + "/fileurl").json();
+		assertEquals("png", url.getString("extension"));
+		assertArrayEquals(picture, bob.get(url.getString("url")).bytes());
+
 		assertEquals(404, bob.get(BOS + "unknown/download").status());
 		assertEquals(404, bob.get(BOS + "unknown/fileurl").status());
 		// When none of the ids is known the answer is 204, not 404.
@@ -60,12 +66,31 @@
 
 	@Test
 	void expandedGmlInAFolderWithParenthesesGivesPathsInsideTheFolder() throws Exception {
+		assertExpandedGmlGivesPathsInsideTheFolder("Plan (v2)");
+	}
+
+	@Test
+	void expandedGmlInAFolderWithAPlainTitleGivesPathsInsideTheFolder() throws Exception {
+		assertExpandedGmlGivesPathsInsideTheFolder("Plan v2");
+	}
+
+	@Test
+	void gmlWithoutExpandGivesItsOwnBytes() throws Exception {
 		DriveHttp bob = DriveHttp.as("bob");
-		String folder = DriveFiles.folder(bob, "DSROOT", DriveFiles.unique("Plan (v2)"));
-		String sub = DriveFiles.folder(bob, folder, "sub");
-		// The file names sub/part.gml in its content, and expand adds that file to the zip.
-		String top = DriveFiles.file(bob, folder, "top.gml", "uses sub/part.gml".getBytes()).json().getString("id");
-		DriveFiles.file(bob, sub, "part.gml", "part".getBytes());
+		String top = topGmlNamingAFileInSub(bob, "Plan (v2)");
+
+		// Without expand, or with expand=false, the file named in the content is not added.
+		for (String query : new String[] { "", "?expand=false" }) {
+			DriveHttp.Answer download = bob.get(BOS + top + "/download" + query);
+			assertEquals(200, download.status(), download.body());
+			assertEquals("top.gml", download.json().getString("filename"));
+			assertEquals("uses sub/part.gml", bob.get(download.json().getString("url")).body());
+		}
+	}
+
+	private static void assertExpandedGmlGivesPathsInsideTheFolder(String title) throws Exception {
+		DriveHttp bob = DriveHttp.as("bob");
+		String top = topGmlNamingAFileInSub(bob, title);
 
 		DriveHttp.Answer download = bob.get(BOS + top + "/download?expand=true");
 		assertEquals(200, download.status(), download.body());
@@ -74,4 +99,17 @@
 		// the folder's title.
 		assertEquals(Map.of("top.gml", "uses sub/part.gml", "sub/part.gml", "part"), zip);
 	}
+
+	/**
+	 * Makes a folder with a unique form of the title, holding top.gml and a sub folder with
+	 * part.gml, and gives the id of top.gml.
+	 */
+	private static String topGmlNamingAFileInSub(DriveHttp bob, String title) throws Exception {
+		String folder = DriveFiles.folder(bob, "DSROOT", DriveFiles.unique(title));
+		String sub = DriveFiles.folder(bob, folder, "sub");
+		// The file names sub/part.gml in its content, and expand adds that file to the zip.
+		String top = DriveFiles.file(bob, folder, "top.gml", "uses sub/part.gml".getBytes()).json().getString("id");
+		DriveFiles.file(bob, sub, "part.gml", "part".getBytes());
+		return top;
+	}
 }
